The last gifts list does not know when to stop paging. loadMore asks the server for another page on every call, even after the counts in the latest reply show that both received and sent gifts are fully loaded. The list goes back to Loading and page and offset drift past the end. refreshOnGiftUpdate also requests a page too many when a direction's total ends exactly on a page boundary. Once neither direction has more, loadMore should return false and leave everything untouched. Counts from before a newly applied filter must not hold loading back.

loadMore is unconditional today. It increments page, adds pageSize to offset, sets liveResults to Loading, sends an IntShortRequest2 and returns true. Its own comment says that it checks no limit, unlike the base class. The Boolean result therefore carries no information, and a caller that keeps asking at the end of the list keeps moving page and offset into a range where there is nothing to fetch.

The information needed to stop is already there. Each reply stores a JalsaLiaLastGiftsData in pageInfo, with a total and an items-on-page count for each direction, and refreshOnGiftUpdate already passes those values to canLoadMore. The fragment that owns this loader calls loadMore directly as well as through refreshOnGiftUpdate, and the direct call skips the check entirely. The decision belongs in loadMore itself, so that both routes get it.

The check in canLoadMore is also one page too generous. It requires a full page and offset < totalCount. loadMore advances offset together with page, so offset is the position of the first gift on the requested page, not the number of gifts loaded so far. Comparing that start position with the total only proves that the current page is not empty. The end of the current page, offset + pageSize, is what has to lie below the total for another page to exist.

Take 12 received gifts and 5 sent gifts, with the first page loaded and offset at 0. The reply holds 12 received items and 5 sent items. For a RECEIVED update the present condition is 12 == 12 and 0 < 12, which is true, so a page starting at 12 is requested although all 12 received gifts are already there. With the corrected bound, 0 + 12 < 12 is false and nothing is sent. A direct loadMore in the same state currently moves offset to 12 and shows Loading. Afterwards it returns false and offset stays at 0, because the sent direction fails as well with 5 items on a page of 12.

Now take 30 received gifts and the same 5 sent ones. At offset 0 the received direction gives 0 + 12 < 30, so loadMore proceeds. At offset 12 it gives 24 < 30 and proceeds again. At offset 24 the page holds 6 items, so the full-page test fails and loadMore returns false. Sent gifts finish on the first page, but that must not stop the received ones, so loadMore may refuse only when both directions are finished. refreshOnGiftUpdate keeps asking about the one direction that the gift type names.

The corrected bound also behaves well while a request is outstanding. Suppose the reply for offset 12 has been handled and loadMore has already moved offset to 24 for the last page of those 30 gifts. A second loadMore before the reply arrives still sees a full page of 12 in pageInfo, but 24 + 12 < 30 is false, so it does not ask for the page at offset 36. The old comparison, 24 < 30, would let that request through. I therefore do not need a separate in-flight flag, which would block the list for good if a reply were lost.

I considered delegating to the base class's loadMore, since its limit check is mentioned in the comment. JalsaLiaLastGiftsData hands the base class only combined bounds, the sum of both totals and the sum of both page counts, whereas one offset here walks through two lists at once. With 12 received and 12 sent gifts, the combined total of 24 suggests a second page that neither direction has. The per-direction counts are the only ones that answer the question correctly, so the override stays and gains its own check.

Stale counts are the main edge case. When applyFilter runs after the list has reached its end, pageInfo may still hold the finished counts of the previous load, because nothing in applyFilter here clears it. A loadMore issued before the new reply would then be refused on outdated evidence, although today it goes through. I keep a private flag, repliedSinceFilter, which applyFilter clears before calling the base class and the reply handler sets after storing pageInfo. While it is false, loadMore behaves as it does now.

Setting pageInfo to null in applyFilter would be shorter, but pageInfo belongs to the base class, and other code there probably reads it, so I prefer not to change its lifetime. For the same reason loadMore uses a safe cast. If pageInfo is null or holds another kind of bounds, the end is simply unknown and the request goes out. The strict cast in refreshOnGiftUpdate stays as it is. A late reply to an older request can still set the flag early, but the next reply corrects the counts.

Two assumptions need checking. The new bound relies on offset starting at 0 for the first page, which is probably what the base class does; if it started at pageSize, the last page would be missed. Also, the handler passes a parameter called timestamp as the first argument of JalsaLiaLastGiftsData, which is totalReceiveCount. The position suggests a total with a misleading name, so I leave it alone. If it really is a time, the received bound is practically always satisfied and the full-page test alone ends that direction, at the cost of at most an empty page.

Callers see two differences: loadMore can now return false without a Loading state, and a gift update no longer triggers a fetch when its direction ends exactly on a page boundary. The fragment calls loadMore as a plain statement, so the new result breaks nothing there. The comments on canLoadMore and loadMore, and the overview at the top, describe the old behaviour and have to follow.

A test should pin down totals of 12 and 24 with full pages, a total of 30 through all three pages, and one direction finished while the other continues. For a refused loadMore it should assert the false result, unchanged page and offset, no Loading state and no message sent. One more case should reach the end, call applyFilter and check that loadMore still sends a request before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest sent and received gifts in pages of twelve and publishes them, keeping separate
  * counts for each direction. applyFilter requests the current page, while loadMore advances page
- * and offset itself and then requests the next one. The reply for command 438 stores each gift's
- * player in the shared player store and keeps the returned value on the gift. It then publishes
- * the list and records the counts in pageInfo. refreshOnGiftUpdate reads those counts back to
- * decide whether one more page is worth fetching.
+ * and offset itself and then requests the next one, unless both directions are finished. The reply
+ * for command 438 stores each gift's player in the shared player store and keeps the returned value
+ * on the gift. It then publishes the list and records the counts in pageInfo. loadMore reads those
+ * counts back to see whether any direction has more, and refreshOnGiftUpdate to decide whether one
+ * more page is worth fetching for the direction of the gift.
  */
 package app.lobby.list
 
@@ -22,23 +23,54 @@
         subscribeToCommands(this, 438)
     }
 
+    // True once a reply has arrived since the last applyFilter. Until then pageInfo may still hold
+    // the counts of the previous load.
+    private var repliedSinceFilter = false
+
     /**
-     * A direction may have more only if its last page came back full and the offset is still under
-     * its total. With pageSize 12, offset 12 and a total of 30, a page of 12 gives true and a page
-     * of 7 gives false.
+     * A direction has more only if its last page came back full and its total lies beyond the end of
+     * the page that starts at offset. With pageSize 12, offset 12 and a total of 30, a page of 12
+     * gives true and a page of 7 gives false. With a total of 24 a page of 12 gives false too,
+     * because that page ends exactly at the total.
      */
     private fun canLoadMore(totalCount: Long, itemsOnPage: Long): Boolean {
-        return itemsOnPage == pageSize.toLong() && offset < totalCount
+        return itemsOnPage == pageSize.toLong() && offset + pageSize < totalCount
+    }
+
+    private fun canLoadMoreReceived(data: JalsaLiaLastGiftsData): Boolean {
+        return canLoadMore(data.totalReceiveCount, data.itemsOnPageReceive)
+    }
+
+    private fun canLoadMoreSent(data: JalsaLiaLastGiftsData): Boolean {
+        return canLoadMore(data.totalSendCount, data.itemsOnPageSend)
+    }
+
+    /**
+     * Both directions share one page and offset, so the list is finished only when neither of them
+     * has more. Without counts for the current filter the end is unknown and this gives false.
+     */
+    private fun bothDirectionsFinished(): Boolean {
+        if (!repliedSinceFilter) return false
+        val data = pageInfo as? JalsaLiaLastGiftsData ?: return false
+        return !canLoadMoreReceived(data) && !canLoadMoreSent(data)
     }
 
     override fun applyFilter(filter: String) {
+        // Counts of the previous load must not stop loadMore from now on.
+        repliedSinceFilter = false
         super.applyFilter(filter)
         communicationManager.send(IntShortRequest2(page, pageSize))
     }
 
     override fun loadMore(filter: String): Boolean {
-        // Unlike the base class, this checks no limit. Page and offset always advance by one page,
-        // the list is put in the Loading state, a request goes out, and true is returned.
+        // The limit is checked for each direction on its own. When both are finished, page, offset
+        // and the list stay as they are, nothing is sent, and false is returned.
+        if (bothDirectionsFinished()) {
+            return false
+        }
+
+        // Otherwise page and offset advance by one page, the list is put in the Loading state, a
+        // request goes out, and true is returned.
         page++
         offset += pageSize
 
@@ -56,9 +88,9 @@
             // Because && binds tighter than ||, each gift type is checked only against its own
             // direction's counts.
             val shouldLoad = JalsaLiaLastGift.GiftType.RECEIVED == lastGiftType &&
-                    canLoadMore(data.totalReceiveCount, data.itemsOnPageReceive) ||
+                    canLoadMoreReceived(data) ||
                     JalsaLiaLastGift.GiftType.SEND == lastGiftType &&
-                    canLoadMore(data.totalSendCount, data.itemsOnPageSend)
+                    canLoadMoreSent(data)
             if (shouldLoad) {
                 loadMore()
             }
@@ -91,6 +123,8 @@
                     ArrayList(publishedItems.map { it as JalsaLiaLastGift })
                 )
             )
+            // From here on pageInfo belongs to the current filter, so loadMore may rely on it.
+            repliedSinceFilter = true
         }
     }
 
